When a caller forgets a setter, generateMsg silently writes the text "null" into that slot of the request message. Nothing reports it. If the object is parceled before generateMsg has run, the receiver gets a null msg, again with no trace. Both mistakes should leave a clear warning in the device log, naming which fields were missing but never their values.

generateMsg builds msg by plain string concatenation of 23 fields, from MerchantID through RU and Checksum, separated by pipes. Concatenation turns any unset field into the literal text "null". A request with one forgotten setter is still well-formed: it has 22 pipes and 23 slots, and one slot reads "null". The class is designed so that only orientation and msg survive parceling. If writeToParcel runs before generateMsg, msg is written as null and the receiving side has nothing to send. The caller then puts getMsg() into an intent extra, so a null or "null"-laden message travels on without any sign of where it went wrong.

I want two warnings. The first comes after generateMsg, listing by name every field that was still null when msg was built. The second comes in writeToParcel when msg is null. I will use android.util.Log with a class TAG. That fits an Android Parcelable already built on android.os types, and it needs one import. I considered logging the whole msg, or calling toString, which prints every field. I reject both, because that would put merchant and customer identifiers, the amount and the Checksum into the log. Only field names are emitted.

Throwing instead of warning would change behaviour callers may rely on. It is possible that some fillers are left unset on purpose today. So both checks only log, and msg and the parcel contents stay exactly as they are now.

The field list inside the helper has to mirror the order used in generateMsg: MerchantID, CustomerID, Filler1, TxnAmount, and so on through AdditionalInfo7, RU, Checksum. I keep a names array and a values array side by side, each with 23 entries, so a reader can check them against the concatenation. If a field is ever added to the message, both arrays need the same addition. The existing comments stay true. Null still becomes "null", and the write order in writeToParcel is untouched.

Take a request where every setter has been called except Filler1. Today msg contains "|null|" in the third slot and nothing is logged. Afterwards msg is identical, and a warning reads: generateMsg wrote "null" for unset fields: Filler1. A default-constructed object that is parceled right away writes two nulls today without comment. Afterwards it also logs that writeToParcel ran before generateMsg. A test should pin down three things: msg text is unchanged for a fully set object and for one with gaps; the listed names come out in message order; and no field value appears in the warning. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log to run these paths.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BillDeskReq implements Parcelable {
+	private static final String TAG = "BillDeskReq";
+
 	/**
 	 * These request fields are transient: reflection-based serializers that honour the modifier
 	 * skip them, and writeToParcel never writes them.
@@ -275,6 +278,33 @@
 				+ "|" + Filler7 + "|" + TypeField2 + "|" + AdditionalInfo1 + "|" + AdditionalInfo2 + "|"
 				+ AdditionalInfo3 + "|" + AdditionalInfo4 + "|" + AdditionalInfo5 + "|" + AdditionalInfo6 + "|"
 				+ AdditionalInfo7 + "|" + RU + "|" + Checksum;
+		logUnsetFields();
+	}
+
+	/**
+	 * Warns, by field name only, about every value that generateMsg wrote into msg as the text
+	 * "null". The names follow the message order; field values are never logged.
+	 */
+	private void logUnsetFields() {
+		String[] names = { "MerchantID", "CustomerID", "Filler1", "TxnAmount", "Filler2", "Filler3", "Filler4",
+				"CurrencyType", "Filler5", "TypeField1", "securityID", "Filler6", "Filler7", "TypeField2",
+				"AdditionalInfo1", "AdditionalInfo2", "AdditionalInfo3", "AdditionalInfo4", "AdditionalInfo5",
+				"AdditionalInfo6", "AdditionalInfo7", "RU", "Checksum" };
+		String[] values = { MerchantID, CustomerID, Filler1, TxnAmount, Filler2, Filler3, Filler4, CurrencyType,
+				Filler5, TypeField1, securityID, Filler6, Filler7, TypeField2, AdditionalInfo1, AdditionalInfo2,
+				AdditionalInfo3, AdditionalInfo4, AdditionalInfo5, AdditionalInfo6, AdditionalInfo7, RU, Checksum };
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(names[i]);
+			}
+		}
+		if (unset.length() > 0) {
+			Log.w(TAG, "generateMsg wrote \"null\" for unset fields: " + unset);
+		}
 	}
 
 
@@ -284,6 +314,9 @@
 	}
 
 	@Override public void writeToParcel (Parcel dest, int flags) {
+		if (this.msg == null) {
+			Log.w(TAG, "writeToParcel called before generateMsg; the receiver gets a null msg");
+		}
 		// This write order must match the read order in the Parcel constructor.
 		dest.writeString( this.orientation );
 		dest.writeString( this.msg );
